Moving the start of a schedule always throws away the end the user already chose: the end jumps to one hour after the new start, whatever the length was. Someone who shifts a two-and-a-half-hour meeting has to set its end again every time, and may save a wrong end without noticing.

Moving the start should keep the schedule's length, falling back to one hour only when there is no usable length yet. Pressing and holding the end row should also offer common lengths, show the current one, and set the end from the start. Tapping that row must work as before.

The cause sits in the start picker's callback. It calls updatePlanStartTime(date) and then updatePlanEndTime(DateUtil.afterOneHourToNowDate(date)), so the end is always derived from the new start alone. The end that was there before is never consulted. The comment above the call says so openly: any earlier end choice is discarded.

That is fine for a fresh entry whose end nobody has touched, but poor for anything else. The detail screen opens this one with an existing schedule id, so the period being moved is often one that somebody set on purpose. When a meeting is postponed, its length normally stays and its position changes, and the form does the opposite.

Take a schedule from 10:00 to 12:30 and pick 14:00 as the new start. Under the present lines the end becomes 15:00, and a meeting of 150 minutes silently shrinks to 60. With the length kept, the end becomes 16:30. A second case crosses midnight: 22:00 to 23:30, moved to 23:00, gives 00:00 today and should give 00:30 on the next day. The date label follows by itself, because updatePlanEndTime redraws both the date and the time from the Date it receives.

The underlying awkwardness is that the screen has no notion of length. It has two loose longs, planStartTime and planEndTime, written in four places and read by the end check, the save checks and the two view model calls. I want one small holder for the pair, PlanPeriod, that can answer how long the schedule is and where the end belongs for a new start. Sprinkling subtractions through the callbacks would work for the first case, but the length dialog needs the same arithmetic, so the rules belong together.

I considered remembering the length in a separate field that is updated whenever an end is picked. That adds another value to keep in step with the start, the end, the picker positions and the labels, and it goes stale as soon as one path forgets it. Computing the length from the two times at the moment it is needed cannot drift.

Order matters in the start callback. The new end has to be worked out before updatePlanStartTime stores the new start, otherwise the length would be measured from the new start to the old end. In the 10:00 to 12:30 example that would be 14:00 to 12:30, which is negative. So movePlanStart asks the period for the end first, then updates the start, then the end.

There has to be a fallback. If either time is still zero, or the end is not later than the start, there is no length worth keeping, and the existing one-hour rule through afterOneHourToNowDate stays in force. A loaded schedule with its times the wrong way round therefore gets repaired when its start moves, exactly as happens now, instead of carrying a negative length along.

The single-sided updates must stay single-sided. The comment on updatePlanStartTime says that setViewData shares it with the picker, and loading a detail must not shift the end while filling in the start. I therefore leave updatePlanStartTime and updatePlanEndTime as plain setters and put the coupling only in movePlanStart, which the start picker calls.

The second half of the need is setting an end by length. People tend to think of a meeting as an hour or two, and computing the end on a time wheel is needless work. The layout is not something I want to touch for this, so I hang the choice on a long press of the end row. The listener returns true, so the hold does not also count as a tap and open the time picker. The gesture is less discoverable than a visible button, which I accept, since the ordinary tap remains the main route.

The dialog offers six lengths from 30 minutes to 8 hours and preselects the one that equals the current length. A 150-minute schedule matches none of them, so nothing is checked, and that would leave the user guessing. For that reason the title carries the current length in words, 2小时30分钟 in this case. Picking 2小时 for a 14:00 start moves the end to 16:00 and closes the dialog. The platform AlertDialog is enough here and makes no demand on the activity's theme.

Without a start there is nothing to measure from. In edit mode that can probably happen for a moment before the detail arrives. The dialog then does not open, and the user sees the same 请选择开始时间 notice that saveOrModify gives for a missing start.

The values sent on save keep their unit. The present code divides milliseconds by 1000 before storing, and PlanPeriod does the same in setStart and setEnd, so createSchedule and modifySchedule still receive epoch seconds. The save checks keep their meaning too: hasStart and hasEnd are true only above zero, the opposite of the present comparison with zero or less. The end picker's refusal stays on DateUtil.time1GtTime2 with the same two operands, because how it treats equal times is its own business and nothing here calls for changing it.

The picker positions need no special handling. updatePlanStartTime and updatePlanEndTime already refresh selectStartDate and selectEndDate, so after a move or a chosen length the next tap opens the wheel on the new time. In the default-time path only the two stored values change hands; the calendars and the label formatting there stay as they are, since that path uses different helpers whose results might not be identical.

A test should pin down the period on its own, which is why I leave the nested class package-private rather than private. It should cover 10:00 to 12:30 moved to 14:00 ending at 16:30, the move across midnight, and a missing or reversed end falling back to one hour. It should also check that setting the start alone leaves the end untouched, and that 150 minutes reads as 2小时30分钟 while exactly a day reads as 1天. On the screen itself, it is worth checking that a long press on the end row opens only the length dialog and that a plain tap still opens the time picker.

@@ -3,12 +3,15 @@
  * arrives. Callers launch it through the router with optional year, month and day extras.
  * preActive reads the intent, then builds the views and listeners. View-model observers fill the
  * form from a loaded detail, open the reminder dialog once intervals arrive, and close the screen
- * after a successful save. The plan start and end are kept three ways in step: epoch seconds for
- * the request, Calendars for the picker's initial position, and the text labels. The commit button
- * loses its listener while a save is in flight and gets it back on failure.
+ * after a successful save. The plan start and end are kept three ways in step: epoch seconds in a
+ * PlanPeriod for the request, Calendars for the picker's initial position, and the text labels.
+ * Moving the start keeps the length of the schedule, and a long press on the end row sets the end
+ * by choosing a length. The commit button loses its listener while a save is in flight and gets it
+ * back on failure.
  */
 package com.dortario.mvvm.plan_schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,10 +84,19 @@
      */
     private Calendar startDate, endDate, selectStartDate, selectEndDate;
     /**
-     * Plan times in epoch seconds; they stay zero until set, and saveOrModify treats any value of
-     * zero or less as not chosen.
-     */
-    private long planStartTime, planEndTime;
+     * Labels of the lengths offered by showLengthDialog; each one belongs to the entry of
+     * LENGTH_MINUTES at the same index.
+     */
+    private static final String[] LENGTH_NAMES = {"30分钟", "1小时", "2小时", "3小时", "4小时", "8小时"};
+    /**
+     * The offered lengths in minutes, in the order of LENGTH_NAMES.
+     */
+    private static final int[] LENGTH_MINUTES = {30, 60, 120, 180, 240, 480};
+    /**
+     * Plan start and end; both count as not chosen until set, and saveOrModify refuses to submit
+     * while either is missing.
+     */
+    private final PlanPeriod planPeriod = new PlanPeriod();
     private CalendarBean calendarBean;
     private PdfAndPicExpandUtil pdfAndPicExpandUtil;
     private NavigationCenterTitleBinding bindingNavigation;
@@ -274,14 +286,14 @@
 
         int[] startTimeArray = DateUtil.getCurrentTimeYearMonthDay(startTimeDate);
         selectStartDate = DateUtil.getDefCalendar(startTimeDate);
-        // Milliseconds become seconds, the same unit used for the picker results and the
+        // The period stores seconds, the same unit used for the picker results and the
         // comparison in showEndTimePopWindow.
-        planStartTime = startTimeDate.getTime() / 1000;
+        planPeriod.setStart(startTimeDate);
         mViewBinding.tvStartDate.setText(String.format(getString(R.string.plan_date_1), DateUtil.getMMdd(startTimeDate),
                 TimesUtils.getWeekSimple(startTimeArray[0], startTimeArray[1], startTimeArray[2])));
         mViewBinding.tvStartTime.setText(String.format(getString(R.string.str_formate), DateUtil.getHHmm(startTimeDate)));
         selectEndDate = DateUtil.getDefCalendar(endTimeDate);
-        planEndTime = endTimeDate.getTime() / 1000;
+        planPeriod.setEnd(endTimeDate);
         int[] endTimeArray = DateUtil.getCurrentTimeYearMonthDay(endTimeDate);
         mViewBinding.tvEndDate.setText(String.format(getString(R.string.plan_date_1), DateUtil.getMMdd(endTimeDate),
                 TimesUtils.getWeekSimple(endTimeArray[0], endTimeArray[1], endTimeArray[2])));
@@ -293,6 +305,12 @@
         enableBtn(true);
         setOnClick(mViewBinding.llStartDate,
                 mViewBinding.llEndDate, mViewBinding.llScheduleAddress, mViewBinding.llMeetRoom, mViewBinding.llRemind);
+        // A tap on the end row picks a time, a long press picks a length. Returning true keeps the
+        // long press from also counting as a tap.
+        mViewBinding.llEndDate.setOnLongClickListener(v -> {
+            showLengthDialog();
+            return true;
+        });
     }
 
     @Override
@@ -355,10 +373,7 @@
         TimeSelectUtil.showScheduleTimePickView(this, selectStartDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                updatePlanStartTime(date);
-                // Every new start moves the end to one hour later. For example, picking a 10:00
-                // start sets an 11:00 end, discarding any earlier end choice.
-                updatePlanEndTime(DateUtil.afterOneHourToNowDate(date));
+                movePlanStart(date);
             }
         });
     }
@@ -370,10 +385,10 @@
         TimeSelectUtil.showScheduleTimePickView(this, selectEndDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new end is compared in seconds against planStartTime. When time1GtTime2
+                // A new end is compared in seconds against the plan start. When time1GtTime2
                 // returns false, a notice is shown and the end is left as it was; for example, an
                 // 09:00 end against a 10:00 start is refused.
-                if (!DateUtil.time1GtTime2(date.getTime() / 1000, planStartTime)) {
+                if (!DateUtil.time1GtTime2(date.getTime() / 1000, planPeriod.getStartTime())) {
                     CommonMethod.makeNoticeLong(ScheduleAddAndEditActivity.this, "开始时间不能晚于结束时间", false);
                     return;
                 }
@@ -383,11 +398,60 @@
     }
 
     /**
-     * Shared by the picker and by setViewData, so all three representations of the start move
-     * together.
+     * Lets the user set the end by choosing how long the schedule lasts. The title names the
+     * current length, because it need not be one of the offered ones.
+     */
+    private void showLengthDialog() {
+        // A length can only be measured from a known start.
+        if (!planPeriod.hasStart()) {
+            CommonMethod.makeNoticeLong(this, "请选择开始时间", false);
+            return;
+        }
+        if (KeyBoardUtils.isKeyboardShowing(this)) {
+            KeyBoardUtils.hindKeyboard(this);
+        }
+        String lengthText = planPeriod.getLengthText();
+        String title = TextUtils.isEmpty(lengthText) ? "日程时长" : "日程时长（当前" + lengthText + "）";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(LENGTH_NAMES, findLengthIndex(), (dialog, which) -> {
+                    updatePlanEndTime(planPeriod.endAfterMinutes(LENGTH_MINUTES[which]));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Index of the offered length that equals the current one, or -1 so that the dialog opens
+     * without a preselection.
+     */
+    private int findLengthIndex() {
+        long length = planPeriod.getLength();
+        for (int i = 0; i < LENGTH_MINUTES.length; i++) {
+            if (LENGTH_MINUTES[i] * 60L == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the whole schedule to a new start. For example, moving 10:00-12:30 to a 14:00 start
+     * sets a 16:30 end.
+     */
+    private void movePlanStart(Date newStart) {
+        // The end must be worked out first, while the period still holds the old start.
+        Date newEnd = planPeriod.endForNewStart(newStart);
+        updatePlanStartTime(newStart);
+        updatePlanEndTime(newEnd);
+    }
+
+    /**
+     * Shared by movePlanStart and by setViewData, so all three representations of the start move
+     * together. The end is left alone here; only movePlanStart carries it along.
      */
     private void updatePlanStartTime(Date startDate) {
-        planStartTime = startDate.getTime() / 1000;
+        planPeriod.setStart(startDate);
         int[] startTimeArray = DateUtil.getCurrentTimeYearMonthDay(startDate);
         selectStartDate = DateUtil.getCalendar(startDate);
         mViewBinding.tvStartDate.setText(String.format(getString(R.string.plan_date_1), DateUtil.getMMdd(startDate),
@@ -396,7 +460,7 @@
     }
 
     private void updatePlanEndTime(Date endDate) {
-        planEndTime = endDate.getTime() / 1000;
+        planPeriod.setEnd(endDate);
         selectEndDate = DateUtil.getCalendar(endDate);
         int[] endTimeArray = DateUtil.getCurrentTimeYearMonthDay(endDate);
         mViewBinding.tvEndDate.setText(String.format(getString(R.string.plan_date_1), DateUtil.getMMdd(endDate),
@@ -419,11 +483,11 @@
             CommonMethod.makeNoticeLong(this, "请选择提醒时间", false);
             return;
         }
-        if (planStartTime <= 0) {
+        if (!planPeriod.hasStart()) {
             CommonMethod.makeNoticeLong(this, "请选择开始时间", false);
             return;
         }
-        if (planEndTime <= 0) {
+        if (!planPeriod.hasEnd()) {
             CommonMethod.makeNoticeLong(this, "请选择结束时间", false);
             return;
         }
@@ -437,10 +501,10 @@
         if (isEdit()) {
             // The two calls take different argument orders: modify puts remark before the
             // attachments and scheduleId last, while create puts remark last.
-            mViewModel.modifySchedule(title, planStartTime, planEndTime, address,
+            mViewModel.modifySchedule(title, planPeriod.getStartTime(), planPeriod.getEndTime(), address,
                     meetingRoom, remindTime, remark, pdfAndPicExpandUtil.getOssImagerBean(),pdfAndPicExpandUtil.getUpLoadListIds(), scheduleId);
         } else {
-            mViewModel.createSchedule(title, planStartTime, planEndTime, address,
+            mViewModel.createSchedule(title, planPeriod.getStartTime(), planPeriod.getEndTime(), address,
                     meetingRoom, remindTime, pdfAndPicExpandUtil.getOssImagerBean(),pdfAndPicExpandUtil.getUpLoadListIds(), remark);
         }
         // The button is disabled only after a request is dispatched; the isSuccess observer turns
@@ -468,4 +532,88 @@
         // blocks double submission.
         mViewBinding.btnCommit.setOnClickListener(withClick ? v -> saveOrModify() : null);
     }
+
+    /**
+     * The planned start and end of the schedule in epoch seconds, together with the rules about
+     * its length. A time of zero or less counts as not chosen.
+     */
+    static final class PlanPeriod {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private long startTime;
+        private long endTime;
+
+        void setStart(Date date) {
+            startTime = date.getTime() / 1000;
+        }
+
+        void setEnd(Date date) {
+            endTime = date.getTime() / 1000;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        boolean hasStart() {
+            return startTime > 0;
+        }
+
+        boolean hasEnd() {
+            return endTime > 0;
+        }
+
+        /**
+         * Length in seconds, or zero when a time is missing or the end is not after the start.
+         */
+        long getLength() {
+            if (!hasStart() || !hasEnd() || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * The end that keeps the current length after a move to newStart. Without a usable length
+         * the end falls one hour after the new start.
+         */
+        Date endForNewStart(Date newStart) {
+            long length = getLength();
+            if (length <= 0) {
+                return DateUtil.afterOneHourToNowDate(newStart);
+            }
+            return new Date(newStart.getTime() + length * 1000);
+        }
+
+        Date endAfterMinutes(int minutes) {
+            return new Date((startTime + minutes * 60L) * 1000);
+        }
+
+        /**
+         * The length in words, leaving out parts that are zero; for example 150 minutes read
+         * "2小时30分钟". Empty when there is no length.
+         */
+        String getLengthText() {
+            long minutes = getLength() / 60;
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (restMinutes > 0) {
+                text.append(restMinutes).append("分钟");
+            }
+            return text.toString();
+        }
+    }
 }
